DEFAULT_OLD and DEFAULT_NEW are meant to be variants of the blank DEFAULT benefit, but each one restates every property separately. If a baseline value in DEFAULT is corrected, both fallbacks silently keep the previous value, and nothing points out the mismatch. The two fallbacks should always agree with DEFAULT on every property they do not deliberately change, so that a placeholder benefit is consistent whichever value a screen uses. All three benefits and the three default lists must keep exactly the contents they have today, and the comments should describe the relationship correctly.

DEFAULT is documented as the blank baseline: empty strings, zero for both numbers, false for all four flags, and DataType.DATA and BenefitType.NONE for the typed fields. The comment on DEFAULT_OLD describes that value as having the same shape as DEFAULT with a different name, total and icon. The code does not express that relationship. DEFAULT_OLD and DEFAULT_NEW are both full constructor calls with thirteen arguments, and most of those arguments only repeat what DEFAULT already says.

The fault is latent, because the three values agree today wherever they should. The cause is that one decision, what a blank benefit looks like, is stored in three places. A maintainer who corrects DEFAULT has to remember two more blocks, and one of them contains a very long inline icon literal that makes its arguments hard to compare by eye. If one block is forgotten, the code still compiles, because every constructor argument is present and has the right type.

Suppose the baseline should one day have isShowPdp set to true, and somebody changes it in DEFAULT. Under the present lines, DEFAULT_OLD.isShowPdp and DEFAULT_NEW.isShowPdp both remain false, because each block passes its own literal false. When both are built from DEFAULT, both become true with that single change. The same holds for index: setting it to 1 in DEFAULT leaves 0 in both fallbacks today, whereas both would read 1 afterwards.

The data class already provides the right tool, which is copy. DEFAULT_OLD becomes DEFAULT.copy with name, icon and total, and the other ten properties come from the baseline. DEFAULT_NEW becomes DEFAULT.copy with name, icon, total and isUnlimited, which leaves nine inherited properties. Each declaration then lists only the properties that make the fallback special, and that is also what a reader wants to learn from it.

Giving the constructor default arguments would also remove the repetition, but I rule it out. The payment mappers build BenefitEntity through its constructor, and default arguments would let such a call omit a property without a compile error. That would weaken a useful check on real data in order to tidy up two placeholders. Using copy keeps the constructor signature as it is and confines the change to the fallbacks.

DEFAULT_NEW could instead be a copy of DEFAULT_OLD, because its comment says the two differ in only three properties: icon, total and isUnlimited. That would save repeating the name, but it would tie the two fallbacks together, so that adjusting DEFAULT_OLD would also alter DEFAULT_NEW. I prefer to let both depend on the baseline and not on each other. The cost is that the name "Kuota Internet" still appears twice, which I accept because each name is a deliberate override and not a repeated blank value.

The contents must not move. DEFAULT_OLD still has a total of 2097152 and an isUnlimited of false; the only difference is that the false now comes from DEFAULT. DEFAULT_NEW still has a total of 26214400 and an isUnlimited of true, because both are named in its copy call. I leave the inline icon of DEFAULT_OLD alone and keep imageSubtitleValue as the icon of DEFAULT_NEW. Whether those two icons ought to be the same is a separate question.

Initialization order needs some care. The companion object initializes from top to bottom, and after this change both fallbacks read DEFAULT while they are being built. DEFAULT is already declared before them, so nothing has to be moved. The dependency is new, however, and somebody who reorders the declarations should know about it. The companion comment therefore has to state the required order, and the comments on the two lists that hold the fallbacks should mention that DEFAULT comes first in the chain.

Evolving the class also works differently. Today, a new constructor property without a default forces the author to fill it in for all three values. With copy, the compiler only asks for it in DEFAULT, and the fallbacks inherit the blank value. That is normally the right result, but it means that nobody is prompted to decide whether a fallback needs something else. I want the comment on DEFAULT to say so, since that is where the author will be working at that moment.

Existing users of these values should see no difference. BenefitComparisonEntity reads BenefitEntity.DEFAULT, whose declaration keeps all its arguments. DEFAULT_OLD and DEFAULT_NEW keep their names and their type, because copy on a BenefitEntity returns a BenefitEntity. copy also creates a new object each time, so the fallbacks remain instances separate from DEFAULT, and DEFAULT itself is not modified. The one-element lists still hold the same instances as the named values.

A test should pin down two things. The first is the current content: DEFAULT_OLD equals a BenefitEntity constructed with all thirteen values written out, and the same for DEFAULT_NEW, so that this change is shown to preserve both. The second is the relationship: DEFAULT_OLD.copy with name, icon and total taken from DEFAULT equals DEFAULT, and DEFAULT_NEW with those three plus isUnlimited reset equals DEFAULT as well. The second check fails as soon as a fallback gains an override that nobody has declared as intentional.

The remaining work is in the comments. The file header should say that two of the single instances are copies of the first. The comment on DEFAULT_OLD should explain that isUnlimited is false because DEFAULT has it false, since the argument no longer appears in the declaration. The comment on DEFAULT_NEW keeps its comparison with DEFAULT_OLD, which stays correct, and adds where its other nine properties come from. Without these updates, a reader would look in the two declarations for arguments that are no longer there.

@@ -4,8 +4,9 @@
  * instance can travel through Android bundles or intents, and the data-class equals, hashCode and
  * copy cover the same properties. The companion object builds its values in declaration order:
  * first a private icon string, then three single instances, then three lists, two of which wrap
- * those instances. Code that needs a placeholder benefit can take one of these values and adjust
- * it with copy.
+ * those instances. The first instance is the blank baseline, and the other two are copies of it
+ * that name only the properties they change. Code that needs a placeholder benefit can take one of
+ * these values and adjust it with copy in the same way.
  */
 package com.pritatix.service_payment.domain.entity
 
@@ -40,7 +41,9 @@
     /**
      * These values are shared single instances, but every property is a val, so a caller holding
      * one cannot change it for other callers. Initialization runs from top to bottom, so each
-     * value here may only read members declared above it.
+     * value here may only read members declared above it. DEFAULT_OLD and DEFAULT_NEW read DEFAULT,
+     * and DEFAULT_LIST_OLD and DEFAULT_LIST_NEW read those copies, so the order has to stay:
+     * DEFAULT first, then the copies, then the lists that hold them.
      */
     companion object {
         // Initialized first, DEFAULT_NEW reads it
@@ -51,6 +54,11 @@
          * Blank baseline in which every String is empty, both numbers are zero and all four flags
          * are false. DataType.DATA and BenefitType.NONE fill the two typed fields because those
          * cannot be left empty. DEFAULT_LIST does not contain this instance.
+         *
+         * DEFAULT_OLD and DEFAULT_NEW are copies of this value, so a property changed here changes
+         * in both of them too, unless they set it themselves. A new constructor property needs its
+         * blank value only here. The compiler does not ask for it in the copies, so check whether
+         * either of them needs a different value.
          */
         val DEFAULT = BenefitEntity(
             order = "",
@@ -69,47 +77,30 @@
         )
 
         /**
-         * Same shape as DEFAULT, but with the name "Kuota Internet", a total of 2097152 and an
-         * icon written out as an inline literal. Because this icon does not read
-         * imageSubtitleValue, editing that private value leaves it unchanged. isUnlimited stays
-         * false here.
+         * A copy of DEFAULT with the name "Kuota Internet", a total of 2097152 and an icon written
+         * out as an inline literal. Because this icon does not read imageSubtitleValue, editing
+         * that private value leaves it unchanged. The other ten properties come from DEFAULT, so
+         * isUnlimited is false here because it is false there.
          */
-        val DEFAULT_OLD = BenefitEntity(
-            order = "",
-            itemId = "",
+        val DEFAULT_OLD = DEFAULT.copy(
             name = "Kuota Internet",
             icon = "iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAAAAXNSR0IArs4c6QAAC0hJREFUeAHtXG2MVkcV3m8qSYOU3WWB8mGllkI1altrFbtbkqZQDJjKgpgmNJpGI0SjWPuLZBMSk1L40USxRk3E2BJAiSWtbP/QLVLa7rbR2PIpKmwNXfajWCHLQncXn+fdmfede+bMvfO+LCQl700uM+eZc54559y5c+fOfZeKivJRzkA5A+UMlDNQzsBHNQOV19rx6dOnTxweHl54+fLlO0dHR29D/zybcN5oThQV58zZg/JYVVXVscrKyjdrampePX369CAVrtVxTRI0derUxpGRkW8iqIeRmHtQ1pUY4CUk6g3Y7q6urn7uzJkzvSXyRJtd1QQ1NDTch4Q8jnMxPKqJ9ipOcRjJasf5VF9f3/44k+K1rkqC6uvrW+DKRiRmYfEuFW+BJB2A1Yb+/v6O4q3TLcY1QUjMNHS3BYlZnd7t1WlForaDeT0S9d549VA1XkS4nZYgMUdKTY4ZBbfDn9tNvWjX2Dd9oC9FGwcMxiVBGDnr8UR6AX1MCvRTgaB7cT4TaD9cV1f34MDAwFGerEPvsKZLDnJpbQabRF/oU4pOdNMVJWju3LkTpkyZ8ltctc3oUeVCMH/D+QieZDOh92/FsxFgj7qPb1N/FDjbEgc5yEVOcicaC0IVfaJv9LEAF19Tg4qhaWpqajh79uzL0F0T0D8LfO26devuxJzw7Pz58xnsOkV3K0ZNl8QNtlXi5CAXOckNeS1O9qUda+DjPvqqNcZgJU3SvComOfdqneDK7sRtshYjod+2Y15YgaG/y8qmHMHi71asZ7SRVYGR8gksKv8B3WrXDmugFb29vX+0GBMAvZ9h1Ky0mChfmzx58v0nTpy4KPBMsaQRhOT8EsxackaBP4Gru8pNDr0IOP98KDm0MW3Ps+4eSPQqV+7p6eljn8CewEkf5HGv8VnimXLRCTKTn3dbYdScwyvBUtwam2SvCxYs4MqZi0V5/FwCiqzpLDacCXX2TR/oS6JhTFhTysRdVILMo9xLABwagg/LsKJtVxyrAH4/RhDftdzj/UWLFr3iAlrd6LzvtpGLnC5m68aHZcYnC+dK2G0qdgkQnSBkfxqGNhdi0mYY2CoM8Y6cF8o/eA/7qoQRwJ937drlPaWkHnWoK3GN0+oYX3jL0Tf3qGIMjMUF0+oy2DTdLWjU1jnfh0N70gwR4JdkO7BUG1df0wWmzYF5M+PTD/JAocIYGEvUEZUgZLwFw3O1ZISTL+K+/4XEXXnOnDk3wPbTLsY6bPdLLEX+i2wD52fILXFXhm9b6aOLsc5YGJPENTkqQTDcKI3RcT8mxG9LXMqDg4OfB1Yr8G48ps8ILChiXuG+ULdQqAX35wTmifSRvnoNSkyKjjefeDrIdDMy7r2Vo9MfxwSJe/4LkhS23NMp6tBs4JfHLUnpI32VOGPChH2fxKUcM4I8cnR4vKWl5feSLCDzBVQe3spZKiiyZ4Mg5yt6HkRf4TMXnIkD9o8nAEVITRB3AkHirV+AbYx5ArE/6N4i+wV2XGJZsmajcWs89BW63jQBbDFj1Gwslpogs00qdwJPYW3Cx33UgSv3SamI14t/SixL1mzA7SU/xAOfn0PbKdFeY2IUcEFMTRDUHi6ojtXg1M7Y0YOhXYOrNFNy4F3qXxLLkjUbcM9iH1m2bDfrqZ2KrhejqxNMEL8+wIF7XGXWgckXTqmSl48ePXozhEQASHCPu7WRV86o0Ia2Qq3G9CFgXdR8Z4yMVbfwV8V5PX6agSC/PpzC2sKbLPNGogKOKQKiKINUVIKQZxvoQyUwvsvbrA4cX1YNAAZHEDLLvZbEgSv4agLIEHBbTFZUQns3iqoHebaBPjxDC2gxINa7bLssgwnC+uU2qQyityWWJoPj47IdHIkXT9meJsPWS5DWRwaHF4MWq+UIJggKXoKQ/XesYUyJgLwRBA4vyBgu6mi2Wh9pfIEYvFgtR2ICtaAp+Tk4cYB8CVbWweGYUIYA57+oYHeAo03iMTL4Fkg9YF8H3wyJh2TE0AAb2ezFahUqbUWW2PDm+4s2yUrV60HG/D1QrwWSdovJDS7N/nrBgrGmJeh6Cf6K4khL0LkrYv5oGQdjTZukaZSYg7C3shUTXF9s7NDlJP2g0H8dE+VLAosSwUcuOfG/BL7XowigxEkaj/XvCf2SEsRV6xyXCA7uxVbmCy6WVsfT5TETVF4NDr4DjrY8UEQFfDebpOetwPcH8P06D2RUwMH9cZkgb4VuadJusWNWyZZw7g5bjynhvLfmAcdNMbaaDmy1ddV/Nd0QBp+87V/oerFa+2CCcDt5RgFyy+WV4PCcB4cXpGcYADRb3C7eRQiY52DtImuxWo5gguDMW1bJliAPvtRZHbfEXovmfMkJArdnCz+9i+D6IOtaDOB4U+pZOZggbFAdgNIlq2jK2VhA3i2woAiOAaUxuGpVdCXk2Qb6kHY5Gd/wuYc9WzReAkfwJTyYILP/4m2uI9utooOgOG/evP+gMfFxEFewKW3/JURm9qdkgoZNHyGzBI5tjRUJAALieSNtfyqYIEO0WxIiwJWtra3VEtfkjo4O/tCyW7bh1rtFYlmyZkNu9pFly3b6TN8VXS9GVyc1Qdhr4T6udGD2vn37+JPeqANOefvPuJLePnUWmWYD7uitW+OzvL2GTYzB7lMTxN8h4yq1S2tgG2JHEXS9IIB9SnJmyZoNMC/5Gg99he4G2QasnTFK3JVTE2QUN7sGrOPK3Yqh/YjEA/IRBY+e6K0t+vQ+EiJAjdua5Ev6Sp/zgKnA/imJSTkzQVilvgIiPtESBzrc3NjYODUBKgLWGN5ED1vvY4BiKiEtQZ1SScr0kb5KnDHhk/Z+iUs5M0HGwBue6LQei7TfSEIpT5w48a/APhT4LHz2lU8koVIQje6sApKrfWi4BZwU6SN9TaI5yYtJ0Qlv2rvKGEUdyPh2F2MdHS/Fuki+1yTUTp48OQTbtxPgmPAVBQtBni44/07ukAFx+kYfpQ5jYUwS1+TYEUTb9Tg/UEiexgvgMgXPQ3DyYF4wFWCpNq6+pgvsNVdH1o1PT0scMmNgLFFHdIKQ8fcwn6wG66hg5pbJDjjUIvC8iEeptwOAAB+KeRKa9ctDeTJT0TitjvFlB2T65h6jjIGxuGBaPTpBJMGkthfD8yeSEMHeAGwP5orFso0y8JdhJ/dcbsLapFnTdzGjk9gBIBc5XT1bNz7sMT5ZOFfSd8aQADOEohJELmR/C4ptkhcO3YgJ8UXc914CDx06xHc6bz0FbK3kUWRNp91wJtTZN32gL4mGMWGb8V1pCkNFJ4hU+FH2d1BocwD5nsQQ34F3p8STA0ObQ14ey/ljcQla2bQtt7ItJRf7Yp9ofxKnFtNB47OliC41skxj/mK9traWjnuTL41xBVdevHjxOJ8ibW1tuT6am5v/hKZ32e4c1XiF+KEjJ6po+xEA+d73ruGqIDf7YF/sM2FcEA7C16+V8it7UsjOC7QZtfPnzw/OmDHj2aGhoZlQ/ayi/jFgS7u6upZjvXL+woULR2DDZD0gdO9C+160n3ZxBM7V9jM45UX8KXQ7kZBvdHZ2/g7t38LJvrRjG0ZOa3d39/+0xhgs+OEwxtjqYHivh8ObIMtgrAq3FXoh7Ibed/NgoXJ4woQJd9ttB25tYFR0oXl+QWWsBh4mjX/72ijbHHmUE3Ipc47DkauOS4LIhKfHEkyQ21GdlGMu8h8EdABBP0Yz1H+F+sIiKaz6B3yUF/u0ssayHLcEkRgjaRqK6+pPMsc1QTb7SFQL6uU/6rUJCZW47cp/Fh5KjotzywHzE19Tyv+xgJsYrc4nFNY3pfzXFG/xS4t90mncZaycgXIGyhkoZ6CcgXIG3Az8H9RRiJWbhW6bAAAAAElFTkSuQmCC",
-            dataType = DataType.DATA,
-            information = "",
-            total = 2097152L,
-            isUnlimited = false,
-            isShowPdp = false,
-            isHidePdp = false,
-            index = 0,
-            benefitType = BenefitType.NONE,
-            isFup = false
+            total = 2097152L
         )
 
         /**
-         * Differs from DEFAULT_OLD in three properties: icon comes from imageSubtitleValue, total
-         * is 26214400, and isUnlimited is true. Data-class equality compares every property, so
-         * DEFAULT_NEW never equals DEFAULT_OLD; total alone already differs, 26214400 against
-         * 2097152. isFup and both page flags stay false, as in the other defaults.
+         * A copy of DEFAULT that has the same name as DEFAULT_OLD and differs from it in three
+         * properties: icon comes from imageSubtitleValue, total is 26214400, and isUnlimited is
+         * true. Data-class equality compares every property, so DEFAULT_NEW never equals
+         * DEFAULT_OLD; total alone already differs, 26214400 against 2097152. The other nine
+         * properties come from DEFAULT, so isFup and both page flags are false as they are there.
+         * It copies DEFAULT and not DEFAULT_OLD, so a change to DEFAULT_OLD does not reach it.
          */
-        val DEFAULT_NEW = BenefitEntity(
-            order = "",
-            itemId = "",
+        val DEFAULT_NEW = DEFAULT.copy(
             name = "Kuota Internet",
             icon = imageSubtitleValue,
-            dataType = DataType.DATA,
-            information = "",
             total = 26214400L,
-            isUnlimited = true,
-            isShowPdp = false,
-            isHidePdp = false,
-            index = 0,
-            benefitType = BenefitType.NONE,
-            isFup = false
+            isUnlimited = true
         )
 
         /**
@@ -121,14 +112,15 @@
         /**
          * A one-element read-only list whose element is the same instance as DEFAULT_OLD, so
          * DEFAULT_LIST_OLD[0] === DEFAULT_OLD holds. It must stay below DEFAULT_OLD; declared
-         * above it, the list would capture a null element during initialization.
+         * above it, the list would capture a null element during initialization. DEFAULT_OLD in turn
+         * needs DEFAULT to be set before it.
          */
         val DEFAULT_LIST_OLD = listOf(DEFAULT_OLD)
 
         /**
          * Follows the same pattern for DEFAULT_NEW: size 1, with its element identical to
-         * DEFAULT_NEW. It therefore depends on DEFAULT_NEW, and through it on imageSubtitleValue,
-         * already being set when this line runs.
+         * DEFAULT_NEW. It therefore depends on DEFAULT_NEW, and through it on DEFAULT and
+         * imageSubtitleValue, already being set when this line runs.
          */
         val DEFAULT_LIST_NEW = listOf(DEFAULT_NEW)
     }
